The profile tab decides once whether to show lifetime points, when the fragment is first created. The settings screen is opened from this very tab, but turning the points option on or off there does not change the tab when the user comes back. The old savings layout stays. Perks are not fetched when points are newly turned on, and a points count can stay visible after points are turned off. The tab should follow the current points setting whenever it becomes visible again, without the fragment having to be recreated. The rest of the tab should keep working as before.

Today the points preference is read in onCreate and stored in showPoints. The onCreate comment says this directly: a preference change takes effect only when the fragment is created again. onCreateView then inflates either profile_savings_and_points or profile_just_savings into the savings_and_points_container, based on that stored flag. onStart uses the same flag to decide whether to call cartwheelApi.getPerksProfile(). Nothing ever reads the preference a second time.

That is a real gap, because the second row of this tab's list opens SettingsFragment. Settings is the natural place for a points toggle. MainTabManager creates the tab once with new ProfileTabFragment(), so the fragment instance probably lives for the whole session. A user who flips the option and returns gets the stale layout.

Take an example. Suppose SHOW_POINTS is false when the tab is created. profile_just_savings is inflated and centred, and points stays null. The user turns points on and comes back. onStart sees showPoints still false, so no perks request goes out, and the layout has no points view. Even a later UserPerksEvent changes nothing, since showSavingsStats checks points != null && showPoints.

The reverse case is just as wrong. Suppose the tab was built with points shown and then the option is turned off. The points view stays on screen with its last value.

One cheap fix is to move the preference read into onCreateView. That helps whenever the view is torn down and rebuilt, for example when the navigator replaces this fragment with a child and later pops back. But I can't rely on that being the only path. If the navigator keeps this fragment's view alive, or if settings leads anywhere that only stops the fragment, the view survives and only onStart/onStop run. onStart is the one callback that reliably runs every time the tab becomes visible again, so the check belongs there.

So I will do both. onCreateView reads the preference right before choosing a layout, which avoids inflating a layout only to swap it away moments later. onStart reads the preference again and compares it with the flag the current layout was built with. The read in onCreate becomes redundant, so I drop it. The comment there also has to change: injection still has to run first, but now because later lifecycle methods use preferenceStore and model, not because of a read a few lines down. The file's header comment describes onCreate as reading the flag and onStart as only registering and requesting. Both descriptions become false, so I reword that paragraph.

The inflation logic moves out of onCreateView into a helper so it can run a second time. It keeps its current behaviour. With points shown, the inflater attaches profile_savings_and_points straight to the container. Without points, profile_just_savings is inflated with attachToRoot false so the container supplies RelativeLayout.LayoutParams, CENTER_HORIZONTAL is added, and then addView runs. The helper needs the container, and I don't want to add a new @BindView. ProfileTabFragment_ViewBinding sits in the source tree, and a new binding there would have to be regenerated alongside. Instead I keep the container in a plain field set in onCreateView, the same way it is found today, and clear it in onDestroyView so nothing holds a detached view.

The swap itself has one subtle point. The ButterKnife fields savings, points and probably savingsDate and the other statistic views live inside whichever savings layout is inflated. When I remove those views, the fields would keep pointing at detached views, and later writes would silently go nowhere. So the swap unbinds first, empties the container with removeAllViews, inflates the other layout, and calls ButterKnife.bind(this, getView()) again, keeping the new unbinder.

Rebinding also re-finds listView, name and profilePic. Those are the same instances as before, so the list keeps its adapter and click listener, and the name and picture keep what they show. points is bound as optional, so after swapping to the layout without it, the field becomes null again. I extend its comment to say so.

The new views start empty, so the swap ends with showSavingsStats(), which refills them from the profile cached in Model. If no profile is cached, nothing is written, exactly as on first display. onProfileRetrieved still fills the views later.

Ordering inside onStart matters. The settings check has to run before the perks request, so a newly enabled points section triggers getPerksProfile() when no perks are cached. The check also has to run after eventBus.register(this), so the resulting UserPerksEvent reaches onPerksProfileRetrieved, which redraws into the freshly bound points view.

There is also an edge case with no view. If getView() or the saved container is null, the helper only updates showPoints. The next onCreateView reads the preference anyway, so that case stays consistent. When the preference matches the current flag, the helper returns immediately. On a fresh creation, onCreateView has just read the same value, so the first onStart costs one preference read and nothing else.

Here are the two examples under the new code. In the first, the tab was built with points off, and the user enables points and returns. onStart reads true and finds it differs from showPoints, which was false. It unbinds, clears the container, attaches profile_savings_and_points, rebinds, and refills the savings, year and redeem count. With no perks cached, it then requests them. When the event arrives with 12345 lifetime points, the view shows "12,345". In the second, the tab was built with points on, and the user disables them. The swap produces the centred just-savings layout, points becomes null, and showSavingsStats skips the points block because both conditions now fail.

A test should pin down these cases. Build the fragment with SHOW_POINTS false, flip the preference, then drive onStop and onStart. It should assert that the points view exists and that getPerksProfile is called once when the model holds no perks. The reverse case should assert that no points view remains and that total savings still shows the cached totalSaved. A third test should check that an unchanged preference leaves the container's child view instance untouched across a stop and start. A fourth should recreate the view after the preference changed and assert the right layout appears without a second swap in onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile tab: name, picture, savings statistics, an optional lifetime
  * points count and a three-row list that opens history, settings or badges. onCreate injects
- * dependencies and reads the points flag, onCreateView picks the savings layout from that flag,
- * and onViewCreated binds views and fills them from the profile cached in Model. onStart registers
- * on the event bus and requests profile data still missing; the two subscribers redraw the views
- * when results arrive. Deep links delivered to this tab become the matching child screen.
+ * dependencies, onCreateView reads the points flag and picks the savings layout from it, and
+ * onViewCreated binds views and fills them from the profile cached in Model. onStart registers
+ * on the event bus, swaps the savings layout when the points flag has changed since the layout
+ * was built, and requests profile data still missing; the two subscribers redraw the views when
+ * results arrive. Deep links delivered to this tab become the matching child screen.
  */
 package com.elvivik.socsav.fragment.profile;
 
@@ -90,7 +91,8 @@
     @BindView(R.id.offers_redeemed_text) TextView offersRedeemedLabel;
     @BindView(R.id.profile_pic) ImageView profilePic;
     /**
-     * Bound as optional, so it stays null when the inflated layout has no points view.
+     * Bound as optional, so it stays null when the inflated layout has no points view, and becomes
+     * null again when the savings layout is swapped to one without it.
      */
     @BindView(R.id.points) TextView points;
 
@@ -105,25 +107,39 @@
 
     private Unbinder unbinder;
 
-    // Whether the points section is shown next to the savings
+    // Whether the points section is shown next to the savings; this is the value the current
+    // savings layout was built with, compared against the preference on every start.
     private boolean showPoints;
+
+    // Holds whichever savings layout is currently inflated; set in onCreateView and cleared in
+    // onDestroyView.
+    private RelativeLayout savingsContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection fills model, preferenceStore and the other fields, so it has to run before the
-        // flag is read below.
+        // Injection fills model, preferenceStore and the other fields, so it has to run before any
+        // of the later lifecycle methods use them.
         SocialSavingsApplication.getAppComponent().inject(this);
-
-        // Read once per fragment instance, so a preference change takes effect only when the
-        // fragment is created again.
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
+        // Read each time the view is built, so a view rebuilt after a preference change starts
+        // with the right layout instead of swapping it in onStart.
         showPoints = preferenceStore.getBoolean(PreferenceStore.SHOW_POINTS);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
+
         final View rootView = inflater.inflate(R.layout.fragment_profile_tab, container, false);
-        RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.savings_and_points_container);
+        savingsContainer = (RelativeLayout) rootView.findViewById(R.id.savings_and_points_container);
+        inflateSavingsLayout(inflater, savingsContainer);
+        return rootView;
+    }
+
+    /**
+     * Fills the container with the savings layout that matches showPoints. The container must be
+     * empty, so that only one of the two layouts is ever present.
+     */
+    private void inflateSavingsLayout(LayoutInflater inflater, RelativeLayout relativeLayout) {
         if(showPoints) {
             // Passing the container as root with no attach flag attaches the layout to it at once.
             inflater.inflate(R.layout.profile_savings_and_points, relativeLayout);
@@ -136,7 +152,6 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             relativeLayout.addView(parentView);
         }
-        return rootView;
     }
 
     @Override
@@ -178,6 +193,11 @@
         // while the fragment is started.
         eventBus.register(this);
 
+        // Picks up a change to the points preference made while this tab was stopped, such as one
+        // made in the settings screen opened from here; it runs before the perks check so a newly
+        // shown points section gets its data requested.
+        applyPointsSetting();
+
         // Perks are requested only when points are shown and none are cached; the profile below is
         // requested only when it is missing.
         if (model.getUserPerksProfile() == null && showPoints) {
@@ -203,6 +223,39 @@
         if(unbinder != null) {
             unbinder.unbind();
         }
+        savingsContainer = null;
+    }
+
+    /**
+     * Re-reads the points preference and, when it differs from the value the current savings
+     * layout was built with, replaces that layout and binds the views again so the fields refer
+     * to the new views. Without a view only the flag is updated, and the next onCreateView reads
+     * the preference itself.
+     */
+    private void applyPointsSetting() {
+        final boolean wanted = preferenceStore.getBoolean(PreferenceStore.SHOW_POINTS);
+        if (wanted == showPoints) {
+            return;
+        }
+        showPoints = wanted;
+
+        final View rootView = getView();
+        if (rootView == null || savingsContainer == null) {
+            return;
+        }
+
+        // The bound fields refer to views that are about to leave the hierarchy, so they are
+        // released before the container is cleared and bound again once the new layout is in.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        savingsContainer.removeAllViews();
+        inflateSavingsLayout(LayoutInflater.from(savingsContainer.getContext()), savingsContainer);
+        unbinder = ButterKnife.bind(this, rootView);
+
+        // The new views start empty, so the cached statistics are written into them again; the
+        // list keeps its adapter and listener because the list view itself is unchanged.
+        showSavingsStats();
     }
 
     @Override
